When fetching the server ad configuration fails, ad checks stay on cached or default settings until device uptime passes twelve hours, and after that every check fetches again. A failed fetch should be retried about five minutes later, so settings recover soon without flooding the server.

A failed configuration fetch applies whatever manager ConfigHolder returns and sets lastRequestTime to 0. shouldShowAd then treats that 0 as an ordinary timestamp and subtracts it from elapsedRealtime, so the comparison with CACHE_EXPIRE_MS measures how long the device has been up, not how long ago the fetch failed. On a recently booted device the retry is hours away. On one that has been up for longer than the limit, every ad check starts a fetch until one succeeds.

I keep 0 as the failure marker and record the moment of failure in its own field, measured against the five-minute CHECK_INTERVAL_MS. Retrying at once on 0 would be simpler, but during an outage each ad check could launch another request. Backdating lastRequestTime so that it expires in five minutes does not work either: at low uptime the result is negative, and the check skips negative values. Positive stamps keep the twelve-hour comparison, and -1 still starts nothing.

Suppose a fetch fails at 60,000 ms of uptime and an ad check arrives at 400,000. Today 400,000 is compared with 43,200,000 and nothing happens; with the new check the difference is 340,000, above 300,000, so a fetch starts. If the failure comes at 50,000,000 and the check at 50,001,000, today's condition is true and fetches immediately, while the new one sees 1,000 and waits.

The order of the stamps matters. applyConfig probably notifies listeners synchronously, and one of them may ask shouldShowAd again, so the failure time has to be set before the loading flag drops and the cached settings are applied. Starting a retry also restarts the wait, which covers the same re-entry while a successful answer is being applied. The isLoading check keeps a retry from doubling a fetch already in flight, for instance the one LoginManager starts by calling loadFromServer directly. Tests with a controlled clock should pin no retry at exactly 300,000 ms, one at 300,001, a fresh wait after a second failure, and the unchanged twelve-hour expiry after a success.

@@ -90,9 +90,14 @@
 
     /**
      * -1 before any fetch, which skips the expiry check in shouldShowAd. After a fetch error it is
-     * 0, so shouldShowAd refetches only once elapsedRealtime itself exceeds twelve hours.
+     * 0, so shouldShowAd retries once CHECK_INTERVAL_MS has passed since lastFailureTime.
      */
     private long lastRequestTime = -1;
+    /**
+     * Start of the five-minute wait before a failed fetch is retried: the time of the last fetch
+     * error, or of the last retry if that is later. Only read while lastRequestTime is 0.
+     */
+    private long lastFailureTime = -1;
     /**
      * -1 before any request and 0 after a failed one; refreshIfExpired retries immediately on 0
      * but starts nothing on -1.
@@ -267,7 +272,14 @@
      * and any other passes when a random draw falls below randomThreshold.
      */
     public boolean shouldShowAd(String adNo) {
-        if (lastRequestTime >= 0 && (SystemClock.elapsedRealtime() - lastRequestTime) > CACHE_EXPIRE_MS) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime == 0) {
+            if (!isLoading() && (now - lastFailureTime) > CHECK_INTERVAL_MS) {
+                // Restart the wait, so checks made while the answer is applied do not retry again.
+                lastFailureTime = now;
+                loadFromServer();
+            }
+        } else if (lastRequestTime > 0 && (now - lastRequestTime) > CACHE_EXPIRE_MS) {
             loadFromServer();
         }
         refreshIfExpired();
@@ -640,6 +652,8 @@
 
             @Override
             public void onError(String err) {
+                // Stamped first: listeners of the config event may call shouldShowAd.
+                lastFailureTime = SystemClock.elapsedRealtime();
                 loadingFlag.set(false);
                 AdSourceManager config = ConfigHolder.getAdSourceManager();
                 applyConfig(config);
